The welfare strip on the game detail page is built from four nearly identical blocks. Each block spells out its sentence by hand, places the orange or blue highlight at hard-coded character offsets such as 12, 13 + length or 8 + length, and repeats the same clickable-span boilerplate. Rows are also tied to their pages through bare numbers 1 to 4. Any change of wording silently moves the highlight onto the wrong characters, and a mistyped id opens the wrong page.

Please rework how the rows are assembled so that each highlight always covers its figure and each row always opens its own page. The texts, colours, order and conditions must stay exactly as they are now.

Today setGameDetailViews assembles up to three TopMenuItem rows by hand. Each row builds its own StringBuilder and wraps it in a SpannableString. It then adds a ForegroundColorSpan whose bounds are computed separately from the text, adds a ClickableSpan that calls menuItemClick with a literal id, and finally constructs the TopMenuItem with the same literal id and a colour. The code is correct today, but only because every offset happens to agree with the sentence next to it.

The fragility shows most in the automatic discount row. The span starts at a literal 12, which is the length of "自动打折，游戏内直充即享". It ends at 13 + discount.length(), where the extra 1 stands for the trailing "折". The time-limited task row does the same with "充值额外送，".length() at the start and 8 + value.length() at the end, where 8 is 6 for the prefix plus 2 for "积分". The recycle row is a little better because it derives the start from value.length() + "《》享".length(). None of these numbers is tied to the string it describes. Editing a single character of a prefix leaves the colour shifted by one, and nothing fails to show it.

The ids have the same problem. The literal 4 appears in the recycle ClickableSpan, in the recycle TopMenuItem and in the case label of menuItemClick. The discount, task and coupon rows use 1, 2 and 3 in the same way. The span click and the row click have to agree, and the comment in createTopMenuView says they reach the same page. Nothing in the code enforces this beyond typing the same digit three times.

My plan is to describe every row by what it means: an id, a tag title, a colour, and a sentence made of three parts, namely the text before the highlight, the highlighted figure and the text after it. One private helper, createMenuItem, turns that description into a TopMenuItem. It concatenates prefix, highlight and suffix. It places the colour span from prefix.length() to prefix.length() + highlight.length(). It attaches a ClickableSpan over the whole sentence that dispatches the same id, and it gives the item the same colour for its tag. Because the offsets come from the strings themselves, they cannot drift apart. Because one colour argument feeds both the highlight and the tag, the promise in createTopMenuView that the tag matches the highlighted part now holds by construction rather than by repetition.

For the ids I add four private static final int constants, MENU_ID_DISCOUNT, MENU_ID_TIME_TASK, MENU_ID_COUPON and MENU_ID_RECYCLE, with the values 1, 2, 3 and 4 they already have. They are compile-time constants, so menuItemClick can keep its switch and use them as case labels. I keep the numeric values unchanged because menuItemClick is private and is the only consumer of these ids, and nothing needs them to change. An enum would be tidier in isolation, but it would mean rewriting TopMenuItem and its int id for no gain on this page.

I considered keeping the four blocks and only replacing the magic numbers with length() calls on named prefix strings. That fixes the offsets but leaves the ClickableSpan boilerplate duplicated four times, and that duplication is exactly where an id can go out of step. A single builder removes both problems at once. The per-row logic then reduces to deciding whether the row applies and what its three text parts are.

Each row gets a small factory method: createRecycleItem, createDiscountItem, createTimeTaskItem and createCouponItem. setGameDetailViews keeps only the decisions and the order. A positive recycle rebate wins the first slot. Otherwise, a hide flag other than 1 lets the discount be considered, then the task row, then the coupon row. The if/else nesting becomes an else-if, which means the same thing. The clear at the start and the final call to setLlGameTopMenu stay as they are.

createDiscountItem needs care, because the old code wrapped parsing and building in one try and caught Exception. I keep catching Exception around Float.parseFloat, print the stack trace as before, and return null. The caller then adds nothing. A null discount string makes parseFloat throw a NullPointerException, and an unparsable one throws a NumberFormatException. Both still produce no row. For the range check I deliberately keep the original form, rejecting unless parseFloat > 0 && parseFloat < 10, and I do not invert it into <= 0 || >= 10. The string "NaN" parses to NaN, which fails every comparison. The original condition therefore shows no row for it, and an inverted test would have let it through with "NaN折" highlighted. Both 0 and 10 still produce no row.

The coupon row has no highlighted figure. I pass empty highlight and suffix strings, and the helper skips the colour span when the highlight is empty. That matches today exactly: the coupon sentence "该游戏有代金券可领，免费领取" only ever had the ClickableSpan. The tag colour of that row stays R.color.color_11a8ff.

Here are some worked examples. For a game named "ABC" with a recycle rebate of 30, the sentence is "《ABC》享30%回收，申请回收". Today the span runs from 3 + 3 = 6 to 6 + 3 = 9. In the new shape the prefix "《ABC》享" has length 6 and the highlight "30%" has length 3, so the span again runs from 6 to 9. For discount "4.5", the sentence "自动打折，游戏内直充即享4.5折优惠！" is highlighted from 12 to 13 + 3 = 16 today. With prefix length 12 and highlight "4.5折" of length 4, the new bounds are 12 and 16. For 100 task points, today's span runs from 6 to 8 + 3 = 11. The new one runs from 6 ("充值额外送，") to 6 + 5 ("100积分"), which is also 11. The text, the highlight and the click targets are identical in every case.

One edge case differs slightly. The recycle prefix is now built by string concatenation, so a null game name yields "《null》享…" with a correctly placed highlight. Today the StringBuilder also writes "null", but value.length() then throws. I consider that a harmless side effect of deriving offsets from the actual prefix. Every other input produces the same rows as before.

The TopMenuItem class, createTopMenuView and setLlGameTopMenu stay untouched. The javadoc of menuItemClick now names the constants next to their numbers. The comments that moved into the factories keep what they said about parsing failures and the 0 and 10 bounds. The newInstance overloads used from MainActivity and BaseActivity are untouched, and so are all arguments and layouts.

A test should pin down the span bounds produced by createMenuItem for the examples above. It should also check that the coupon row carries exactly one span, the ClickableSpan, and that "NaN", "0", "10" and an unparsable discount produce no discount row. A further check should confirm that a positive recycle rebate suppresses the discount row even when the discount is valid. Finally, for each factory, the TopMenuItem id should equal the id its ClickableSpan dispatches, and getColor should equal the colour of its ForegroundColorSpan.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Dispatch ids of the welfare rows. A row's ClickableSpan, its row click and menuItemClick all
+     * use these, so a row always opens the page that belongs to it.
+     */
+    private static final int MENU_ID_DISCOUNT = 1; // 自动折扣
+    private static final int MENU_ID_TIME_TASK = 2; // 限时任务
+    private static final int MENU_ID_COUPON = 3; // 代金券
+    private static final int MENU_ID_RECYCLE = 4; // 账号回收
+
+    /**
      * Reused across loads and cleared at the start of each setGameDetailViews call, so a reload
      * replaces the rows instead of appending to them.
      */
@@ -149,121 +158,103 @@
         topMenuInfoBeanList.clear();
 
         // A positive recycle rebate takes the first slot and suppresses the automatic discount row
-        // entirely.
+        // entirely. Otherwise a hide flag of 1 removes the discount row, and any other value lets
+        // the discount be considered.
         if (data.getRecycle_discount() > 0) {// 回收返利
-            StringBuilder sb = new StringBuilder();
-            String discount = String.valueOf(data.getRecycle_discount()) + "%";
-            String value = data.getGamename();
-            sb.append("《").append(value).append("》");
-            sb.append("享").append(discount).append("回收，申请回收");
-            SpannableString spannableString = new SpannableString(sb);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(_mActivity, R.color.color_ff8f19));
-            // The colour span covers only the percentage. The prefix "《", the name and "》享" take
-            // name length + 3 characters. For name "ABC" and discount "30%", the span runs from 6
-            // to 9, which is exactly "30%".
-            spannableString.setSpan(colorSpan, value.length() + "《》享".length(), value.length() + "《》享".length() + discount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 可点击文字方法
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false); // 去下划线，若需添加下划线改为 true
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    menuItemClick(4);
-                }
-            }, 0, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            topMenuInfoBeanList.add(new TopMenuItem(4, "账号回收", spannableString).setColor(R.color.color_ff8f19));
-        } else {
-            // A hide flag of 1 removes the discount row. Any other value lets the discount be
-            // considered.
-            if (data.getHide_discount_label() != 1) {//是否隐藏折扣标签
-                try {
-                    // The discount arrives as a string. If it fails to parse, the catch below
-                    // prints the error and no row is added.
-                    float parseFloat = Float.parseFloat(data.getDiscount());
-                    // Only values strictly between 0 and 10 count as a discount. For example, 0
-                    // and 10 both produce no row.
-                    if (parseFloat > 0 && parseFloat < 10) {//对于折扣小于10可显示自动折扣
-                        StringBuilder sb = new StringBuilder();
-                        String discount = String.valueOf(data.getDiscount());
-                        sb.append("自动打折，游戏内直充即享").append(discount).append("折优惠！");
-                        SpannableString spannableString = new SpannableString(sb);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(_mActivity, R.color.color_ff8f19));
-                        // The fixed prefix is 12 characters long. The end is 13 + length so the
-                        // span also covers the trailing "折". For discount "4.5", the span runs
-                        // from 12 to 16 and covers "4.5折".
-                        spannableString.setSpan(colorSpan, 12, 13 + discount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // 可点击文字方法
-                        spannableString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setUnderlineText(false); // 去下划线，若需添加下划线改为 true
-                            }
-
-                            @Override
-                            public void onClick(View widget) {
-                                menuItemClick(1);
-                            }
-                        }, 0, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        topMenuInfoBeanList.add(new TopMenuItem(1, "自动折扣", spannableString).setColor(R.color.color_ff8f19));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            topMenuInfoBeanList.add(createRecycleItem(data));
+        } else if (data.getHide_discount_label() != 1) {//是否隐藏折扣标签
+            TopMenuItem discountItem = createDiscountItem(data);
+            if (discountItem != null) {
+                topMenuInfoBeanList.add(discountItem);
             }
         }
         // Shown only when the task offers a positive number of points.
         if (data.getTime_task_intergral() > 0) {//限时任务入口
-            StringBuilder sb = new StringBuilder();
-            String value = String.valueOf(data.getTime_task_intergral());
-            sb.append("充值额外送，").append(String.valueOf(value)).append("积分来拿");
-            SpannableString spannableString = new SpannableString(sb);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(_mActivity, R.color.color_11a8ff));
-            // The prefix "充值额外送，" is 6 characters. The end is 8 + length so the span also includes
-            // "积分". For 100 points, the span runs from 6 to 11 and covers "100积分".
-            spannableString.setSpan(colorSpan, "充值额外送，".length(), 8 + value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 可点击文字方法
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false); // 去下划线，若需添加下划线改为 true
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    menuItemClick(2);
-                }
-            }, 0, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            topMenuInfoBeanList.add(new TopMenuItem(2, "限时任务", spannableString).setColor(R.color.color_11a8ff));
-        }
-        // Only the positive amount is checked. The sentence is fixed text and has no highlighted
-        // part.
+            topMenuInfoBeanList.add(createTimeTaskItem(data));
+        }
+        // Only the positive amount is checked.
         if (data.getCoupon_amount() > 0) {// 代金券
-            StringBuilder sb = new StringBuilder();
-            sb.append("该游戏有代金券可领，免费领取");
-            SpannableString spannableString = new SpannableString(sb);
-            // 可点击文字方法
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false); // 去下划线，若需添加下划线改为 true
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    menuItemClick(3);
-                }
-            }, 0, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            topMenuInfoBeanList.add(new TopMenuItem(3, "代金券", spannableString).setColor(R.color.color_11a8ff));
+            topMenuInfoBeanList.add(createCouponItem());
         }
 
         setLlGameTopMenu(topMenuInfoBeanList);
 
 
+    }
+
+    /**
+     * Recycle row: "《name》享30%回收，申请回收" with only the percentage highlighted. For name "ABC"
+     * and a rebate of 30, the highlight runs from 6 to 9, which is exactly "30%".
+     */
+    private TopMenuItem createRecycleItem(GameInfoBean data) {
+        String discount = String.valueOf(data.getRecycle_discount()) + "%";
+        String prefix = "《" + data.getGamename() + "》享";
+        return createMenuItem(MENU_ID_RECYCLE, "账号回收", R.color.color_ff8f19, prefix, discount, "回收，申请回收");
+    }
+
+    /**
+     * Discount row, or null when no discount should be shown. The discount arrives as a string. If
+     * it fails to parse, the error is printed and no row is produced. Only values strictly between
+     * 0 and 10 count as a discount. For example, 0 and 10 both produce no row. For discount "4.5",
+     * the highlight runs from 12 to 16 and covers "4.5折".
+     */
+    private TopMenuItem createDiscountItem(GameInfoBean data) {
+        float parseFloat;
+        try {
+            parseFloat = Float.parseFloat(data.getDiscount());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(parseFloat > 0 && parseFloat < 10)) {//对于折扣小于10可显示自动折扣
+            return null;
+        }
+        String discount = String.valueOf(data.getDiscount());
+        return createMenuItem(MENU_ID_DISCOUNT, "自动折扣", R.color.color_ff8f19, "自动打折，游戏内直充即享", discount + "折", "优惠！");
+    }
+
+    /**
+     * Time-limited task row. For 100 points, the highlight runs from 6 to 11 and covers "100积分".
+     */
+    private TopMenuItem createTimeTaskItem(GameInfoBean data) {
+        String value = String.valueOf(data.getTime_task_intergral());
+        return createMenuItem(MENU_ID_TIME_TASK, "限时任务", R.color.color_11a8ff, "充值额外送，", value + "积分", "来拿");
+    }
+
+    /**
+     * Coupon row. The sentence is fixed text and has no highlighted part.
+     */
+    private TopMenuItem createCouponItem() {
+        return createMenuItem(MENU_ID_COUPON, "代金券", R.color.color_11a8ff, "该游戏有代金券可领，免费领取", "", "");
+    }
+
+    /**
+     * Builds one row whose sentence is prefix + highlight + suffix. The colour span covers exactly
+     * the highlight, computed from the lengths of the parts, and is skipped when the highlight is
+     * empty. The whole sentence is clickable and dispatches the row's id, and the tag gets the same
+     * colour as the highlight.
+     */
+    private TopMenuItem createMenuItem(final int id, String title, int color, String prefix, String highlight, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix).append(highlight).append(suffix);
+        SpannableString spannableString = new SpannableString(sb);
+        if (highlight.length() > 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(_mActivity, color));
+            spannableString.setSpan(colorSpan, prefix.length(), prefix.length() + highlight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // 可点击文字方法
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false); // 去下划线，若需添加下划线改为 true
+            }
+
+            @Override
+            public void onClick(View widget) {
+                menuItemClick(id);
+            }
+        }, 0, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return new TopMenuItem(id, title, spannableString).setColor(color);
     }
 
     /**
@@ -337,26 +328,27 @@
     }
 
     /**
-     * Dispatches on the TopMenuItem id: 1 opens the strategy page, 2 the time-limited task, 3 the
-     * coupon list and 4 account recycling. Ids 2 and 4 need a passing login check first. Any other
-     * id does nothing.
+     * Dispatches on the TopMenuItem id: MENU_ID_DISCOUNT (1) opens the strategy page,
+     * MENU_ID_TIME_TASK (2) the time-limited task, MENU_ID_COUPON (3) the coupon list and
+     * MENU_ID_RECYCLE (4) account recycling. The time-limited task and recycling need a passing
+     * login check first. Any other id does nothing.
      */
     private void menuItemClick(int id) {
         switch (id) {
-            case 1://自动折扣
+            case MENU_ID_DISCOUNT://自动折扣
                 start(new StrategyFragment());
                 break;
-            case 2://限时任务
+            case MENU_ID_TIME_TASK://限时任务
                 if (checkLogin()) {
                     start(new TimeLimitTaskInfoFragment());
                 }
                 break;
-            case 3://代金券GameCouponListFragment
+            case MENU_ID_COUPON://代金券GameCouponListFragment
                 // Passes gameid, a field of the base fragment, so the coupon list is scoped to
                 // this game.
                 start(GameCouponListFragment.newInstance(gameid));
                 break;
-            case 4://账号回收
+            case MENU_ID_RECYCLE://账号回收
                 if (checkLogin()) {
                     // Reads the name and rebate from gameInfoBean rather than from the data passed
                     // to setGameDetailViews.
